A text field's input node does not check which field the running text input session is serving. When any field's settings change, the session is told about that field, even if another field is focused. Detaching an unfocused field also asks the session to stop. A focused field that becomes disabled keeps its input, so typing can still reach a field the user was told is disabled. Only the field the session is serving should affect the session. A field disabled while it is being served should give up its input.

Today the element's update copies the six values onto the Node and then asks the Node for the owner's session through input(). If one exists, update calls valueChanged with the Node unconditionally. The session is a single object held by the owner, so every text field in the same window reaches the same session. It carries a field reference of type TextFieldElement.Node, which is probably the field it is currently serving, set by start. Nothing in update compares that reference with the Node being updated.

The first consequence shows with two fields. Field A is focused and field B is not. The user's code then changes B's value from "a" to "ab", perhaps by mirroring A's text into B. Under the present lines, update for B runs, input() returns the shared session, and valueChanged(B) is called while the session is serving A. What the session does with it still has to be checked. It most likely reads the passed field's value and options, so it would push B's text and keyboard options into an input connection that belongs to A. Even if it ignores fields that are not its own, nothing on this side of the call promises that.

The second consequence is the enabled flag. onPlayback already refuses to start a session when enabled is false, so a tap on a disabled field does nothing. But if A is focused and then gets enabled = false, update copies false onto the Node and calls valueChanged(A). The session keeps running. Keystrokes then probably keep flowing into onValueChange of a field that no longer accepts input. The tap check and the update path disagree about what disabled means.

The third is onDetach. It calls stop(this) whenever a session exists. When B is removed from the tree while A is focused, stop(B) is sent to the session serving A. If stop does not compare its argument with its own field, removing an unrelated field hides A's keyboard. That comparison is probably there, but again the Node side does not guarantee it.

The fix I want is one rule applied in both places that talk to an existing session. A session is only touched by the Node it is serving. I will give the Node a small package-level check, isServedBy, that takes a session and answers true only when it is non-null and its field is this Node. It sits next to input() because the two always go together: input() finds the session, and isServedBy decides whether this Node has any business with it. Reading input.field directly works because the session lives in the same package and exposes that field without a modifier.

In update, the call on valueChanged moves behind that check. Inside it, the enabled flag chooses between two outcomes. If the field is still enabled, the session is told the field changed, as today. If not, the session is stopped with stop(field). I considered keeping valueChanged and letting the session notice enabled itself, but the Node is where the rule about taps on disabled fields already lives. Putting the matching rule for an already focused field beside it keeps both halves of the rule in one place. I also considered stopping only on a transition from enabled to disabled by remembering the old flag. That is unnecessary: a session can only be serving a disabled Node if it was disabled after focus, and stopping it once makes isServedBy false afterwards, assuming stop clears the field as it probably does.

The ordering in update stays the same. The values are still copied first, so valueChanged still sees the new values. create still calls update on a fresh Node, and that Node has no layout node yet, so input() returns null. isServedBy(null) is false, and create keeps doing nothing beyond copying, as today.

In onDetach, stop is likewise sent only when this Node is being served. The existing remark that input() reads layoutNode, and therefore must run before super.onDetach, stays true and stays in place. I extend the comment to say that detaching another field leaves the focused field's session running.

onPlayback keeps calling start(this) without the new check. Starting is how a Node becomes the served field in the first place, so requiring it to be served already would make focusing impossible. A tap on B while A is served should switch the session to B, which is presumably what start does. The enabled test there is already correct.

Comments need mending where they now say something false. The header comment at the top of the file says update "also tells any running session that the field changed" and that the Node stops the session on detach. Both are no longer true as stated. The class Javadoc says a tap gives the node the host's text input, which should mention that this holds only while the field is enabled. The comment in update about valueChanged gains the two new cases.

Callers are unaffected in their signatures. TextFields and nz still build the element with the same six arguments. FocusManagerImpl keeps its list of Nodes, and TextInputSession keeps its field. What a caller notices is the behaviour change: disabling or making a focused field read-only now ends its input session. nz passes !readOnly as enabled, so switching a focused field to read-only ends input there too. Updates and removals of other fields no longer reach the session.

A test should pin down four cases with a fake owner whose session records calls. Updating an unfocused field while another is served produces no valueChanged. Updating the served field with enabled still true produces exactly one valueChanged carrying the new value. Updating the served field with enabled false produces a stop for that Node and no valueChanged. Detaching an unserved field produces no stop, while detaching the served one still does. A last case checks that create on a detached Node makes no session calls at all.

@@ -1,15 +1,19 @@
 /*
  * Turns a text field's settings into a modifier node that starts the owner's text input session
- * when an enabled field is tapped. create and update copy the six values onto the Node, and update
- * also tells any running session that the field changed. The Node reaches the session through its
- * layout node's owner and stops it on detach.
+ * when an enabled field is tapped. create and update copy the six values onto the Node. update then
+ * acts only when the running session serves this Node: it stops the session if the field is no
+ * longer enabled and otherwise tells it that the field changed. The Node reaches the session
+ * through its layout node's owner and, on detach, stops it only if it is the field being served.
  */
 package unnamed;
 
 import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
-/** A text field's input node: a tap on it gives it the host's text input. */
+/**
+ * A text field's input node: a tap on it gives it the host's text input, which it keeps only while
+ * it stays enabled.
+ */
 public final class TextFieldElement extends ModifierNodeElement {
     public final String value;
     public final Function1 onValueChange;
@@ -45,10 +49,16 @@
         field.keyboardOptions = keyboardOptions;
         field.keyboardActions = keyboardActions;
         // This runs after the fields are copied, so valueChanged sees the new values. With no
-        // layout node or no owner, input() returns null and no session is told.
+        // layout node or no owner, input() returns null and no session is told. A session that
+        // serves another field is left alone, and a field that is disabled while it is being
+        // served gives its input up instead of passing the change on.
         TextInputSession input = field.input();
-        if (input != null) {
-            input.valueChanged(field);
+        if (field.isServedBy(input)) {
+            if (field.enabled) {
+                input.valueChanged(field);
+            } else {
+                input.stop(field);
+            }
         }
     }
 
@@ -86,6 +96,14 @@
             return owner != null ? owner.textInput : null;
         }
 
+        /**
+         * True when the given session is not null and is serving this node, so that updates and
+         * detaches of other fields do not reach a session that belongs to another field.
+         */
+        boolean isServedBy(TextInputSession input) {
+            return input != null && input.field == this;
+        }
+
         // A pointer lifted on an enabled field focuses it.
         @Override
         public void onPlayback(SyncResult result, SyncStage stage, long bounds) {
@@ -111,8 +129,10 @@
         @Override
         public void onDetach() {
             // input() reads layoutNode, so the session is stopped before the base onDetach runs.
+            // Only a session serving this node is stopped; detaching another field leaves the
+            // focused field's input running.
             TextInputSession input = input();
-            if (input != null) {
+            if (isServedBy(input)) {
                 input.stop(this);
             }
             super.onDetach();
